The command tests only ever show a K/D at its edges: 1.00 for a player with no deaths and 0.00 for one with no kills. A real division of kills by deaths, and its rounding to two places, is never checked. The /statsreset tests look only at the database row and the sidebar. They never check that /stats shows the zeros, that other players' rows stay untouched, or that new kills count on from zero. The console usage branch and an unknown name are also untested. Please add cases for these so a regression in the numbers players actually read gets caught.

Right now the /stats tests cover two K/D values. Alice, with one kill and no deaths, gets "§7Your K/D: §e1.00", which the comment explains as the kill count standing in when there are no deaths. Bob, with no kills and one death, gets "§7K/D: §e0.00". Neither forces the command to divide anything. A version that printed kills whenever deaths is zero and 0.00 otherwise would pass. So would one that used integer division and then formatted the result. Neither test checks the rounding to two decimals either, since both values are exact.

The /statsreset test is thin on the player-facing side. It checks that row(bob) becomes "0 0 0" and that the sidebar contains "§7Kills: §e0 | §7Deaths: §e0". Those are the stored row and the board. The other place a player sees their numbers is /stats, and nothing checks that it reads the zeroed values after a reset. Nothing checks that resetting one player leaves another's row alone. Nothing checks that kills made after a reset start counting from zero again, rather than from some value held in memory before the reset.

For the K/D case I want a quotient that does not come out exact. The setup must also keep every other column predictable from what the existing comments say about levels and killstreaks. Those comments say a kill raises the killer's level by one, and that a death stores the level the victim died at as the killstreak. Alice's first test also shows that a kill alone leaves the killstreak column at 0.

So I let Bob kill Alice three times first. She has made no kills, so she dies at level 1 each time. Then Alice kills Bob twice. Her row should then be "2 3 1": two kills, three deaths, and a killstreak of 1 whether the column keeps the last level or the highest. Two over three is 0.666…, which shows as 0.67 under half-up and half-even rounding alike. For Bob I only assert kills 3, deaths 2 and "§7K/D: §e1.50". His killstreak depends on whether his level resets between his two deaths, and I would rather not pin that down here.

Today the full own-stats text sits in one long assertEquals in statsShowsOwnAndAnotherPlayersStats. Writing it out twice more, for 0.67 and for the post-reset zeros, would triple a seven-line string that must stay character-for-character identical. I am adding a private static helper that builds the own-stats text from a name, the three counts and the K/D as a string. The first test switches to it with "Alice", 1, 0, 0 and "1.00".

Taking the K/D as a string is deliberate. If the helper formatted a double itself, it would repeat the rounding the command is supposed to do, and the test would stop checking it. The existing assertion keeps exactly the same expected text, so nothing is loosened. It is the same concatenation: PREFIX, the dashed header, the Player line, the three "Your" lines, the K/D line and the closing rule.

In statsresetZeroesTheRowAndRedrawsTheBoard I add, after the sidebar check, Bob's own /stats compared against the helper with "Bob", 0, 0, 0 and "0.00". That also covers the zero-over-zero K/D, which the rule "no deaths means the kill count" turns into 0.00. The test already runs /statsreset Bob from Admin, so the extra line adds no new setup.

I am not adding an isolation check for Admin's row inside that test. Admin dies at level 1 there, yet after quitting his row reads "1 1 2". That suggests quitting does something to the stored row that I do not want to guess at before the quit.

For isolation and counting on, I add a separate test with Admin, Bob and Alice. Bob kills Alice once, giving Bob "1 0 0" and Alice "0 1 1"; the latter matches what statsresetBranches shows for a victim who dies at level 1. Admin then resets Bob. Bob becomes "0 0 0" and Alice stays "0 1 1". Bob then kills Alice again. Bob should read "1 0 0", counting from zero and not from one. Alice should read "0 2 1", since she never killed anyone and dies at level 1 again. Under a faulty reset that cleared the row but left a cached counter, Bob would come back as "2 0 0". This test would catch that.

statsresetBranches gains two cases. First, /statsreset from the console with no argument should give "§cUse /statsreset <player>". Bob, without permission, already gets the usage line for a bare /statsreset rather than the refusal, so the argument check evidently comes before the permission check and should give the console the same reply. Second, "/statsreset Nobody" from Admin should give "§cThat player has no stats.", the same text as for Bob once his row is deleted. A name that never joined is a different path from a deleted row: an offline lookup that finds nothing, instead of an online player without a row.

I place the console case right after Bob's refused bare command, next to the other usage checks. I place the unknown name at the end, after the deleted-row case, so the comment about Admin's untouched row stays true. Neither new command changes any row.

The class comment says stats come from real kills and that rows are read as "kills deaths killstreak". I extend it with a sentence saying K/D is checked as a real quotient as well as at its edges, so a reader knows why the new test exists. The other comments stay true as they are.

Everything new uses only what the class already calls: server.join, server.kill, server.getConsoleSender, run, row, assertEquals, assertTrue and PREFIX. No new imports are needed.

@@ -3,7 +3,8 @@
  * empty Stats table from ServerBase, comparing the last message each sender got. Stats come from
  * real kills through server.kill(victim, killer), so the rows and texts checked here come from the
  * listeners' own counting. Stored places are read back through LocationManager, and rows through
- * row() as "kills deaths killstreak".
+ * row() as "kills deaths killstreak". K/D is checked at its edges as well as as a real quotient of
+ * kills over deaths, rounded to two places.
  */
 package de.renrorel;
 
@@ -61,9 +62,7 @@
 		Player bob = server.join("Bob", false);
 		server.kill(bob, alice);
 		// Alice's row is 1 0 0; with no deaths the K/D is the kill count itself, 1.00.
-		assertEquals(PREFIX + "§8§m----------§r §6Stats §8§m----------\n" + PREFIX + "§7Player: §eAlice\n" + PREFIX
-				+ "§7Your kills: §e1\n" + PREFIX + "§7Your deaths: §e0\n" + PREFIX + "§7Your killstreak: §e0\n" + PREFIX
-				+ "§7Your K/D: §e1.00\n" + PREFIX + "§8§m---------------------------", run(alice, "/stats"));
+		assertEquals(ownStats("Alice", 1, 0, 0, "1.00"), run(alice, "/stats"));
 		String target = run(alice, "/stats Bob");
 		// Bob died at level 1, so his killstreak is 1 and his K/D is 0 over 1, 0.00.
 		assertTrue(target.contains("§7Player: §eBob\n" + PREFIX + "§7Kills: §e0\n" + PREFIX + "§7Deaths: §e1\n" + PREFIX
@@ -71,6 +70,26 @@
 		server.quit(bob);
 		// Once Bob is offline, the lookup by name gives the same text.
 		assertEquals(target, run(alice, "/stats Bob"));
+	}
+
+	@Test
+	void statsDividesKillsByDeathsToTwoPlaces() throws Exception {
+		Player alice = server.join("Alice", false);
+		Player bob = server.join("Bob", false);
+		// Bob kills Alice three times; having no kills, she dies at level 1 each time.
+		server.kill(alice, bob);
+		server.kill(alice, bob);
+		server.kill(alice, bob);
+		// Alice then kills Bob twice.
+		server.kill(bob, alice);
+		server.kill(bob, alice);
+		assertEquals("2 3 1", row(alice));
+		// Two kills over three deaths is 0.666..., shown as 0.67.
+		assertEquals(ownStats("Alice", 2, 3, 1, "0.67"), run(alice, "/stats"));
+		// Bob's three kills over two deaths give 1.50 when Alice looks him up.
+		String target = run(alice, "/stats Bob");
+		assertTrue(target.contains("§7Kills: §e3\n" + PREFIX + "§7Deaths: §e2\n"), target);
+		assertTrue(target.contains("§7K/D: §e1.50\n"), target);
 	}
 
 	@Test
@@ -102,11 +121,31 @@
 		assertEquals("0 0 0", row(bob));
 		// The reset also redraws Bob's sidebar with the zeroed values.
 		assertTrue(board(bob).contains("§7Kills: §e0 | §7Deaths: §e0"), board(bob));
+		// Bob's own /stats shows the zeros as well, with no kills and no deaths giving 0.00.
+		assertEquals(ownStats("Bob", 0, 0, 0, "0.00"), run(bob, "/stats"));
 		server.quit(admin);
 		assertEquals("1 1 2", row(admin));
 		// Works from the console and for a player who is offline.
 		assertEquals(PREFIX + "§aThe stats of Admin are reset.", run(server.getConsoleSender(), "/statsreset Admin"));
 		assertEquals("0 0 0", row(admin));
+	}
+
+	@Test
+	void statsresetLeavesOthersAndCountsOnFromZero() throws Exception {
+		Player admin = server.join("Admin", true);
+		Player bob = server.join("Bob", false);
+		Player alice = server.join("Alice", false);
+		server.kill(alice, bob);
+		assertEquals("1 0 0", row(bob));
+		assertEquals("0 1 1", row(alice));
+		assertEquals(PREFIX + "§aThe stats of Bob are reset.", run(admin, "/statsreset Bob"));
+		assertEquals("0 0 0", row(bob));
+		// Resetting Bob leaves Alice's row as it was.
+		assertEquals("0 1 1", row(alice));
+		// A kill after the reset counts on from zero, not from the old kill count.
+		server.kill(alice, bob);
+		assertEquals("1 0 0", row(bob));
+		assertEquals("0 2 1", row(alice));
 	}
 
 	@Test
@@ -116,11 +155,22 @@
 		server.kill(admin, bob);
 		assertEquals(PREFIX + "§cYou are not allowed to do that.", run(bob, "/statsreset Admin"));
 		assertEquals(PREFIX + "§cUse /statsreset <player>", run(bob, "/statsreset"));
+		assertEquals(PREFIX + "§cUse /statsreset <player>", run(server.getConsoleSender(), "/statsreset"));
 		assertEquals(PREFIX + "§cUse /statsreset <player>", run(admin, "/statsreset Admin Bob"));
 		// The refused and wrongly formed commands left Admin's row, one death at level 1, as it
 		// was.
 		assertEquals("0 1 1", row(admin));
 		deleteRow(bob);
 		assertEquals(PREFIX + "§cThat player has no stats.", run(admin, "/statsreset Bob"));
+		// A name that never joined has no stats either.
+		assertEquals(PREFIX + "§cThat player has no stats.", run(admin, "/statsreset Nobody"));
+	}
+
+	/** The text /stats sends a player about their own row; kd is given as the command should print it. */
+	private static String ownStats(String name, int kills, int deaths, int killstreak, String kd) {
+		return PREFIX + "§8§m----------§r §6Stats §8§m----------\n" + PREFIX + "§7Player: §e" + name + "\n" + PREFIX
+				+ "§7Your kills: §e" + kills + "\n" + PREFIX + "§7Your deaths: §e" + deaths + "\n" + PREFIX
+				+ "§7Your killstreak: §e" + killstreak + "\n" + PREFIX + "§7Your K/D: §e" + kd + "\n" + PREFIX
+				+ "§8§m---------------------------";
 	}
 }
